A balance entry carries an original and a corrected figure, but there is no way to total entries up other than reading and setting each figure separately. Whoever builds a total has to remember both figures and work out alone that out amounts count against a sum. If one is forgotten, original and corrected totals drift apart unnoticed. An entry should be able to take in another entry of the same medium type, moving both figures together with the right sign for its type. Combinations that make no sense should be refused, leaving the entry unchanged. Existing behaviour stays as it is.

An entry holds two doubles, value and correctedValue, and the comment above them says both start at 0 and change only through the setters. So anyone who totals entries has to read a figure, combine it and write it back, and then do the same again for the other figure. Balance does exactly this today: it has one pair of setter calls that adds and another pair that subtracts.

The weakness is that nothing ties the two figures together. If a caller updates value and forgets correctedValue, the entry still looks fine, but its corrected side is stale. That matters because the same comment says reCalculateBalanceMedium reads correctedValue as the new total to rescale to, so a stale figure would probably feed into a later recalculation. The sign has the same problem: the entry knows whether it is an in, out or sum figure, yet the caller has to decide whether to add or subtract.

I want one operation on the entry that takes another entry and moves both figures in a single call. I considered a separate add and subtract, mirroring the pairs of setter calls in Balance, but that leaves the choice of sign with the caller, which is half of what goes wrong. Since both entries carry their type, the sign can follow from the types. An entry takes its own type with a plus; a sum entry also takes in entries with a plus and out entries with a minus. A sum taken into a sum stays positive, because the out share is already deducted there.

Everything else should be refused. An out figure folded into an in total has no sensible meaning, and neither does a sum folded into an in or out entry. Guessing a sign there would produce a plausible but wrong number, so an IllegalArgumentException naming both types is better. The medium has to match too. The class description says equality goes only by medium type, which is precisely the condition I need, so I can ask equals instead of writing a second comparison. It deliberately ignores balance and in/out type, so entries from different balances can be totalled, and the type rule stays a separate check. A null argument is not equal to anything and ends in the same exception.

Take a fresh sum entry at 0 and 0, an in entry with value 100 and correctedValue 110, and an out entry with 30 and 25. Today a caller who only calls setValue with the combined figure for the in entry ends up with 100 and 0, and nothing objects. With all four setter calls done properly the result is 70 and 85. With the new operation, taking the in entry gives 100 and 110, and taking the out entry then gives 70 and 85, with no sign chosen by the caller.

The order inside the method matters. Both checks have to run before either figure is touched, otherwise a refused entry could leave value changed and correctedValue not, which is the very drift I am trying to prevent. The argument itself is only read. Taking an entry into itself simply doubles both figures, since each is read and written independently. Multiplying by plus or minus one is exact for doubles, so the totals match what the equivalent addition or subtraction gives.

The setters stay public and unchanged, so the code in Balance keeps working as it stands; moving it over to the new call is a separate step, and I would first check there which entries are passed in. What does have to change alongside is the documentation: the remark that the figures change only through the setters becomes false, and the comment on the type constants should say that the type now also governs totalling. The class description deserves a short mention as well.

A test should pin down the 70 and 85 example on a sum entry, in into in and out into out with a plus, and sum into sum with a plus. It should also check that out into in, sum into in, a differing medium type and null each throw, and that both figures still hold their earlier values afterwards. The entry passed in should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one in, out or sum figure of a medium within a balance, as an original and a corrected
  * value. Balance, medium and type are set at construction and can be changed through setters.
+ * An entry can take in the figures of another entry with the same medium type, see add.
  * Ordering and equality go only by medium type, so two entries with the same medium type compare
  * equal whatever their balance, in/out type or values.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Selects which side reCalculateBalanceMedium rescales: the in objects, the out objects, or
-     * both split from one total.
+     * both split from one total. In add the type decides which entries can be taken in and
+     * whether they count as plus or minus.
      */
     public static final int TYPE_IN = 1;
 
@@ -27,7 +29,7 @@
     Balance balance = null;
     Medium medium = null;
     /**
-     * Both start at 0 and change only through the setters; reCalculateBalanceMedium reads
+     * Both start at 0 and change only through the setters and add; reCalculateBalanceMedium reads
      * correctedValue as the new total to rescale to.
      */
     double value = 0;
@@ -101,6 +103,24 @@
         this.correctedValue = correctedValue;
     }
 
+    /**
+     * Takes the original and the corrected value of another entry into this one. Every entry
+     * takes in entries of its own type. A sum entry also takes in in entries, and out entries
+     * as negative amounts. The other entry is only read.
+     *
+     * @param b entry with the same medium type
+     * @throws IllegalArgumentException if the medium types differ or the type does not fit;
+     *                                  this entry is unchanged then
+     */
+    public void add(BalanceMedium b) {
+        if (!equals(b)) {
+            throw new IllegalArgumentException("Entry does not have the same medium type");
+        }
+        int sign = getSignOf(b);
+        value += sign * b.getValue();
+        correctedValue += sign * b.getCorrectedValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -124,4 +144,19 @@
         this.type = type;
     }
 
+    /*
+        Sign with which the figures of b count in this entry
+     */
+    private int getSignOf(BalanceMedium b) {
+        boolean isSum = getType() == BalanceMedium.TYPE_SUM;
+        if (isSum && b.getType() == BalanceMedium.TYPE_OUT) {
+            return -1;
+        }
+        if (b.getType() == getType() || (isSum && b.getType() == BalanceMedium.TYPE_IN)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Entry of type " + b.getType()
+                + " cannot be added to an entry of type " + getType());
+    }
+
 } // end of class BalanceMedium
